Navigation events that reach NodeNavigator while no activity is bound do not follow the rules that apply once one is. An action event is stored in history like a screen, so the screen beneath it is not navigated to on bind, and the action repeats on later binds. An event already in history is stored a second time. Passing an activity before bind fails. We want unbound navigation to leave the same history as bound navigation, and each waiting action to run once, in order, after the top screen is restored. Events no node handles should still fail on bind.

The navigator promises two things for a bound activity. A comment in navigate says that action nodes only run navigateTo and are never pushed to history, and navigateToNodeInHistory returns to an event that is already there by popping whatever is newer. Neither promise holds when the activity argument is null. In that branch the code calls history.add(event) and does nothing else, so it asks neither whether the event belongs to an action node nor whether history already contains it.

The first consequence shows on bind. Suppose history holds a screen event scan, the navigator is unbound, and navigate(null, snap) arrives, where snap belongs to an action node. Today snap is pushed and becomes the top entry. bind then calls navigateToTopNode, which peeks at history and runs navigateTo for snap only. The node for scan gets no navigateTo, although it is the screen the action was meant to act on.

The second consequence is that the action does not go away. Nothing in bind or unbind removes the top entry, so unbind runs navigateFrom for snap and the next bind runs navigateTo for snap again. A one-off action such as a cancel would therefore repeat on every rebind until something else covers or pops it. Since history acts as a back stack, the action also becomes a step in it.

The third consequence concerns screens. Take a history with scan at the bottom and help on top, and call navigate(null, scan) while unbound. Today scan differs from the top event, so it is added again and history holds scan, help, scan. The same call with a bound activity pops help and leaves only scan. The shape of the back stack thus depends on whether the event happened to arrive before or after bind.

There is also a gap in how the unbound state is detected. navigate looks only at its argument, while the callbacks use the navigator's own activity, whose getter applies a non-null assertion to the superclass value. A caller that passes a real activity before bind takes the bound path and fails on that assertion. I want the deferred path to apply when the argument is null or when nothing is bound, and a small hasBoundActivity helper can serve both navigate and the existing check in unbind.

For actions I add a second queue, pendingActions, and keep history for screens only. The alternative is to store every unbound event in one list and replay the list through navigate on bind. That would enter and leave each intermediate screen in turn, whereas today only the top screen gets navigateTo on bind. Settling history straight away and delaying just the actions keeps that single call, so two new screens recorded while unbound still produce one navigateTo, for the newer one.

On bind, the top node comes first and the actions follow. An action probably works on a screen that is already set up, so running it before navigateToTopNode would be the wrong way round. With the first example, the new code leaves scan on top of history and snap in pendingActions. bind runs navigateTo for scan and then for snap. After an unbind, the next bind runs navigateTo for scan alone.

This order has a cost that I accept. If an action arrives first and a new screen second, both while unbound, the action runs after the newer screen is shown, not before it. Today that action is buried under the screen and does not run on that bind at all. Keeping actions in order among themselves, after a single screen restore, is a rule I can state in one sentence, so I put it in the class documentation.

Repeated actions need a decision too. Today a second identical event in a row is dropped, because it equals the top of history. Action events no longer reach history, so that check cannot catch them any more, and I compare with the newest entry of pendingActions instead. Two snap events in a row while unbound therefore still lead to one call on bind. Different actions all run, where today only the one on top does.

For an event already in history, I move the popping loop into unwindHistoryTo and use it on both paths. When nothing is bound, it pops without calling navigateFrom. That is right because unbind has already run navigateFrom for the top node, and there is no activity to hand over anyway. In the second example, navigate(null, scan) now drops help silently and leaves scan as the only entry, and bind runs navigateTo for it.

One mixed case remains, which is a null argument while the navigator is still bound. The event keeps waiting for the next bind, as it does now. If that event is already in history, however, the newer entries are popped, and because an activity is bound each of them gets its navigateFrom. Dropping them without the callback would leave a displayed node with no signal that it has gone, so the helper checks the bound activity and not the argument.

Classifying an event early means looking up its node early, and nodeForEvent throws when no node handles it. Today such an event is recorded without complaint, and the exception appears when bind tries to navigate to it. I do not want to move that failure into navigate, so I split out findNode, which returns null instead. An unknown event then counts as a screen and is recorded, and nodeForEvent still throws the same RuntimeException with the same text on bind.

The loop that runs the actions has to cope with what callbacks may do. Each event is removed before its navigateTo is called, so an action that throws is not repeated by a later bind. The loop also checks for a bound activity on every pass. If an action leads to an unbind, the remaining events stay queued, where otherwise the activity getter would fail. Several camera navigators in the sdk extend this class, and their constructors and node definitions need no change, since the public signatures stay as they are.

Tests should use recording nodes and check the sequence of callbacks. The main ones are the scan and snap sequence across two binds, the scan and help sequence followed by a bind, two different actions in arrival order, and a repeated action that runs once. I would also cover an activity passed before bind, which should wait without failing, an unbind from inside the first of two actions, and an unknown event that throws on bind and not earlier.

@@ -5,22 +5,36 @@
 import java.util.LinkedList
 import java.util.Queue
 
+/**
+ * Routes each event to the first of the nodes that handles it and keeps screen events as a back
+ * stack.
+ *
+ * An event that arrives while no activity is bound changes the history as it would while bound, but
+ * navigateTo waits for [bind]: the top node is navigated to first, then the action events that
+ * arrived meanwhile run once, in the order they came.
+ */
 open class NodeNavigator<A : Activity>(private val nodes: List<NavigationNode<A>>) : ActivityBindingNavigator() {
     /**
      * LIFO queue: add pushes, while peek and poll read the newest event, so history acts as a back
      * stack.
      */
     private val history: Queue<Any> = Collections.asLifoQueue(LinkedList())
+
+    /**
+     * FIFO queue of action events that arrived when they could not run. They are kept apart from
+     * history, and bind runs and removes them.
+     */
+    private val pendingActions: LinkedList<Any> = LinkedList()
 
     override fun navigate(activity: Activity?, event: Any) {
         // Repeating the event already on top does nothing and runs no callbacks.
         if (event == history.peek()) {
             return
         }
-        // Without an activity the event is only recorded; bind later runs navigateTo for the top
-        // event.
-        if (activity == null) {
-            history.add(event)
+        // Callbacks use the bound activity, so without one the event waits for bind, as it does
+        // when the caller has no activity to pass.
+        if (activity == null || !hasBoundActivity()) {
+            deferNavigation(event)
         } else {
             val newNode = nodeForEvent(event)
             // Action nodes only run navigateTo and are never pushed to history.
@@ -44,13 +58,39 @@
         history.add(event)
     }
 
-    private fun navigateToNodeInHistory(event: Any) {
-        // Pops newer entries and calls navigateFrom on each until the event is on top; the target
-        // itself stays in history.
+    /**
+     * Records the event under the same history rules as a bound navigation, but leaves navigateTo
+     * to the next bind. An event no node handles is recorded too, so that bind reports it.
+     */
+    private fun deferNavigation(event: Any) {
+        if (findNode(event)?.isActionNode == true) {
+            // Repeating the newest waiting action does nothing, like repeating the top event.
+            if (event != pendingActions.peekLast()) {
+                pendingActions.add(event)
+            }
+        } else if (history.contains(event)) {
+            unwindHistoryTo(event)
+        } else {
+            history.add(event)
+        }
+    }
+
+    /**
+     * Pops newer entries until the event is on top; the event itself stays in history.
+     */
+    private fun unwindHistoryTo(event: Any) {
         while (event != history.peek()) {
             val topEvent = history.poll()
-            nodeForEvent(topEvent).navigateFrom(activity, topEvent)
-        }
+            // Without a bound activity there is nothing to leave: unbind has already called
+            // navigateFrom for the node that was on top.
+            if (hasBoundActivity()) {
+                nodeForEvent(topEvent).navigateFrom(activity, topEvent)
+            }
+        }
+    }
+
+    private fun navigateToNodeInHistory(event: Any) {
+        unwindHistoryTo(event)
         nodeForEvent(event).navigateTo(activity, event)
     }
 
@@ -82,12 +122,13 @@
     override fun bind(activity: Activity?) {
         super.bind(activity!!)
         navigateToTopNode()
+        runPendingActions()
     }
 
     override fun unbind() {
         // Without a bound activity this is a no-op, so navigateFrom is never called with a null
         // activity.
-        if (super.getActivity() == null) {
+        if (!hasBoundActivity()) {
             return
         }
         navigateFromTopNode()
@@ -96,6 +137,10 @@
 
     override fun getActivity(): A {
         return super.getActivity()!! as A
+    }
+
+    private fun hasBoundActivity(): Boolean {
+        return super.getActivity() != null
     }
 
     private fun navigateToTopNode() {
@@ -105,6 +150,15 @@
         }
     }
 
+    private fun runPendingActions() {
+        // Each event leaves the queue before its callback runs, so no later bind repeats it. If a
+        // callback unbinds the navigator, the remaining events wait for the next bind.
+        while (hasBoundActivity() && pendingActions.isNotEmpty()) {
+            val event = pendingActions.remove()
+            nodeForEvent(event).navigateTo(activity, event)
+        }
+    }
+
     private fun navigateFromTopNode() {
         if (history.isNotEmpty()) {
             val topEvent = history.peek()
@@ -113,21 +167,29 @@
     }
 
     private fun nodeForEvent(event: Any): NavigationNode<A> {
-        // The first matching node wins, so the order of nodes sets priority; an event no node
-        // handles throws.
-        return nodes.firstOrNull { it.canHandleNavigationEvent(event) } ?: throw RuntimeException("No node for event: $event")
+        // An event no node handles throws.
+        return findNode(event) ?: throw RuntimeException("No node for event: $event")
+    }
+
+    private fun findNode(event: Any): NavigationNode<A>? {
+        // The first matching node wins, so the order of nodes sets priority.
+        return nodes.firstOrNull { it.canHandleNavigationEvent(event) }
     }
 
     interface NavigationNode<A : Activity> {
 
         /**
          * Action nodes only run [navigateTo] and are never kept in the navigation history.
+         * An action event that arrives while no activity is bound runs once, on the next
+         * [NodeNavigator.bind].
          */
         val isActionNode: Boolean
 
         /**
          * Called when [NodeNavigator.navigate] called.
          * If this node will be proceeded you will receive this callback to perform navigate to node
+         * Also called on [NodeNavigator.bind] for the top event of the history, and after it for
+         * each action event that was waiting for an activity.
          */
         fun navigateTo(activity: A, data: Any)
 
